When the tools, tarot sign-in and fortune requests all come back but none of them carries usable data, the fortune page still counts as loaded. The user gets a tools row with no tools and a tarot-and-fortune row with both halves empty, and nothing says that loading failed.

In that case the page should stop refreshing and show the same error state as a failed network request. If at least one response is usable, the page should keep showing what it has, with the same rows in the same order as today.

The page waits for three responses and combines them into one list of rows. There are two ways for a request to go wrong, and only one of them is handled at page level. If an observable errors, the whole stream errors, the refresh indicator is stopped and statusView shows the network-error state. If a response arrives but HttpModel.dataSuccess rejects it, the combiner simply skips the setters that depend on it and carries on.

Skipping is sensible for one or two bad responses, because the rest of the page is still worth showing. It breaks down when all three are rejected. The ToolsModel row is added without tools, the daily asks are left out, and the TarotAndYunShiModel row is added with neither half filled. That list goes to setListData as an ordinary result, so a complete failure is treated as a successful load. The cause is that each response is judged on its own and nobody asks whether anything usable arrived at all.

The combiner is the right place for that question, since it is the only point where all three outcomes are known together. I want it to throw an IllegalStateException when none is usable. RxJava passes an exception thrown by a zip function to the subscriber's error callback, and that callback already does what this case needs: finishRefresh, then showNetError. The page keeps a single failure path, and the success callback stays a plain reference to setListData.

Returning an empty list instead is the obvious alternative, but then the outcome depends on what setListData does with no rows, which would have to be checked and may well mean "nothing here" and not "loading failed". Branching in the success callback would also work, at the price of repeating the two error calls or moving them elsewhere. Dropping only the blank tarot-and-fortune row is not enough either, because the tools row would still stand there empty, and that row may have its own way of presenting missing data when just some requests fail.

With the present code, take tools, tarot and fortune all rejected by dataSuccess: the result is a two-row list, an empty ToolsModel followed by an empty TarotAndYunShiModel, delivered to setListData. With the check in place the same input produces no list, and the error callback runs. Now take tools rejected, tarot accepted and fortune rejected. Today that gives two rows, the second holding the tarot data. The check sees one usable response and does not fire, so the result is the same two rows.

One boundary deserves care. A fortune response can succeed while its getFortuneModel() is null, and the existing comment says so explicitly. That is a valid answer, not a failure, so it must count as usable even though the fortune half stays empty. The same goes for a successful tools response with an empty askDay list. For this reason I base the decision on dataSuccess alone and not on whether the rows ended up with content.

I also read each dataSuccess result once into a local boolean and let both the new check and the row building use it. Otherwise the same question would be put again in several conditions, and a later change to one of them could leave the check and the rows disagreeing. The comments that say a row is always added, and the one describing when the stream errors, need rewording, because they no longer hold when everything is rejected. FortuneActivity only creates the fragment through newInstance(bundle), so nothing changes for it.

A test should pin down the all-rejected case: setListData is not called, the refresh is finished and the network error is shown. Beside it I would keep one case for each single usable response, including a successful fortune response with a null model, asserting that a list still arrives. A pull-to-refresh that ends with all three rejected now also lands on the error state, which matches what an errored request does already.

@@ -2,7 +2,8 @@
  * Builds the fortune page list from three requests and shows it through BaseRvFragment.
  * initAdapter maps each row model to its view binder. loadData zips the tools and daily-ask
  * response, the tarot sign-in response and the fortune response into one ordered list of rows and
- * passes it to setListData. The click methods at the end open the matching routes.
+ * passes it to setListData. When none of the three responses has usable data, the error state is
+ * shown instead of a list of blank rows. The click methods at the end open the matching routes.
  */
 package com.lanvovo.dashi.service.fortune;
 
@@ -69,41 +70,53 @@
 
     @Override
     protected void loadData() {
-        // zip emits once, after all three observables have emitted. If any of them errors, the
-        // combined stream errors and the error handler below runs, so no partial list is built.
+        // zip combines once, after all three observables have emitted. If any of them errors, or
+        // if all three emit responses without usable data, the combined stream errors and the
+        // error handler below runs, so no list is built.
         Observable.zip(ApiRequests.getToolAndDailyAsked(getContext(), TAG),
                         ApiRequests.getTarotSignIn(getContext(), TAG),
                         ApiRequests.getMyFortune(getContext(), TAG, LoginStore.getMessId()),
                         (tools, tarot, fortune) -> {
+                            // Each outcome is read once, so the check below and the rows after it
+                            // always agree on which responses are usable.
+                            boolean toolsLoaded = HttpModel.dataSuccess(tools);
+                            boolean tarotLoaded = HttpModel.dataSuccess(tarot);
+                            boolean fortuneLoaded = HttpModel.dataSuccess(fortune);
+                            // With nothing usable every row would be blank. Throwing here makes
+                            // zip signal an error, which ends in the error handler. One usable
+                            // response is enough to show the page.
+                            if (!toolsLoaded && !tarotLoaded && !fortuneLoaded) {
+                                throw new IllegalStateException("No usable fortune page response");
+                            }
                             // Rows are always in this order: tools, then daily asks if there are
                             // any, then the tarot-and-fortune row.
                             List<Object> list = new ArrayList<>();
                             ToolsModel toolsModel = new ToolsModel();
-                            // The ToolsModel row is added even when the tools request failed; it
-                            // just has no tools set.
-                            if (HttpModel.dataSuccess(tools)) {
+                            // The ToolsModel row is added even when the tools request failed and
+                            // only another one succeeded; it just has no tools set.
+                            if (toolsLoaded) {
                                 toolsModel.setToolBeans(tools.getData().getTool());
                             }
                             list.add(toolsModel);
                             // Daily asks are added only when the request succeeded and the list is
                             // non-empty. For example, a successful response with an empty askDay
                             // list gives two rows instead of three.
-                            if (HttpModel.dataSuccess(tools) && tools.getData().getAskDay() != null
+                            if (toolsLoaded && tools.getData().getAskDay() != null
                                     && !tools.getData().getAskDay().isEmpty()) {
                                 DailyAskedModel dailyAsked = new DailyAskedModel();
                                 dailyAsked.setDailyAskedList(tools.getData().getAskDay());
                                 list.add(dailyAsked);
                             }
-                            // This row is also always added. Each half is filled only from its own
-                            // successful response, so the tarot part can show while the fortune
-                            // part stays empty, or the other way round.
+                            // This row is also part of every list that is built. Each half is
+                            // filled only from its own successful response, so the tarot part can
+                            // show while the fortune part stays empty, or the other way round.
                             TarotAndYunShiModel today = new TarotAndYunShiModel();
-                            if (HttpModel.dataSuccess(tarot)) {
+                            if (tarotLoaded) {
                                 today.setTarotSignInModel(tarot.getData());
                             }
                             // The fortune model can be null even when the request succeeds, so it
                             // is checked before today's fortune is read.
-                            if (HttpModel.dataSuccess(fortune) && fortune.getData().getFortuneModel() != null) {
+                            if (fortuneLoaded && fortune.getData().getFortuneModel() != null) {
                                 FortuneModel fortuneModel = fortune.getData().getFortuneModel();
                                 today.setFortuneItemModel(fortuneModel.getTodayFortune());
                             }
@@ -114,6 +127,7 @@
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe(this::setListData, throwable -> {
+                    // Reached when a request errors and when no response had usable data.
                     // The pull-to-refresh indicator is stopped before the network-error state is
                     // shown, so it does not keep spinning.
                     refreshLayout.finishRefresh();
